The vehicle detail page shows the plate number, but the page itself offers no way to take it elsewhere. Anyone who needs it in a search box or a message has to retype it, and one wrong character points to a different vehicle. Let the user long-press the plate number row to copy the number, with a short on-screen confirmation. A record without a plate number should copy nothing.

Today bindCarInfo treats the plate number like the type and colour around it: it calls setText on carNumberView with carInfo.getPlate_num() and does nothing more with the row. The plate is the one value here that people are likely to need in another app or form, and it is a string where a single mistyped character identifies another car. The page already holds the exact value, so the gap is only that nothing hands it on.

I want the gesture attached in bindCarInfo, right beside the setText call, because that is where the value is known. The detail page can be opened with just a collectId, as the car list does, and then the record arrives later, so a listener set up earlier would have to look the number up again from somewhere. Taking it from the same carInfo that fills the row means that the copied text and the value passed to the row cannot drift apart, and binding again simply replaces the listener. TaskCarDetailActivity extends this page, so it should gain the gesture as well. I choose a long press over a plain tap because copying overwrites whatever the user had on the clipboard, and that should not happen from a stray touch. I leave the address row alone: it already reacts to a tap, and a second gesture there would need its own thought.

With a plate of "AB12345", the present code shows the number and a long press has no handler from this page. Afterwards the same press puts exactly "AB12345" on the clipboard, unlabelled and untrimmed, and shows a message made of the platform's own copy label, a colon and the number, "Copy: AB12345" on an English device. I use the platform string because the wording is then already translated and no new resource is needed; the message is a little terse, but repeating the number lets the user verify it. On newer Android versions the system may show its own clipboard notice too, which is harmless.

With a null or empty plate the clipboard must stay as it was. The handler returns false in that case, so the press is reported as not handled and no message appears. When something is copied it returns true, which tells the platform that the gesture is consumed.

One thing still has to be checked on a device: LinearView is a custom form row, and if an inner field takes touch events for itself, the row's long press may not fire. In a read-only page that is probably not the case. A test should bind a record with "AB12345", call performLongClick on the plate row and assert the clipboard text, then bind a record with an empty plate over existing clipboard content and assert that this content survives.

@@ -9,6 +9,9 @@
  */
 package com.veldafen.carlib.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,6 +168,8 @@
         if (carInfo != null) {
             carTypeView.setText(carInfo.getCarTypeText(CarDetailActivity.this));
             carNumberView.setText(carInfo.getPlate_num());
+            // Set here rather than in onCreate, so the copied number is always the one just bound.
+            carNumberView.setOnLongClickListener(v -> copyPlateNumber(carInfo.getPlate_num()));
             carColorView.setText(carInfo.getColor());
             addressInfo = new Gson().fromJson(carInfo.getColl_address(), AddressInfo.class);
             // Shows the placeholder string when the JSON yields no AddressInfo or one with empty
@@ -238,6 +243,22 @@
     }
 
     /**
+     * Puts the plate number on the clipboard and confirms it with a message. Returns false, which
+     * leaves the long press unhandled and the clipboard untouched, when the record has no plate
+     * number.
+     */
+    private boolean copyPlateNumber(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("plate_num", plateNumber));
+        // The platform's own label is already translated; the number shows what was copied.
+        showMessage(getString(android.R.string.copy) + ": " + plateNumber);
+        return true;
+    }
+
+    /**
      * The two overloads send the driver under different extra keys, "driverInfo" or
      * "driverDetailInfo"; DriverDetailActivity picks its branch by which field is non-null.
      */
